The venue advertisement loader is tied to the location and section that were current when it was created. When the user moves to another section, it keeps downloading and showing the old section's advertisements. It also labels them with the new section's ids. It only stops if a new loader happens to be created.

The loader should notice on each run that the place has changed, drop the old place's venues and load the new place. The tier screen should also be able to ask for an immediate reload instead of waiting for the next scheduled run. In cache mode that scheduled run may never come.

The constructor builds `iServiceURL` and `iPath` once, from `GlobalSpace.PlaceInfo.LocationId` and `SectionId`. Its own comment admits that a later change of location or section does not reach the instance. Every later run fetches the same URL and saves to the same folder. In cache mode it reads the same `venues.xml`.

The tier activity holds one `iVenueAdRunnable` field and builds it with `new VenueAdRunnable(iHandler)`. So probably one instance lives for the whole screen and keeps serving whatever place it started with.

The mismatch is worse than stale content. Inside the venue loop, each `Venue` still takes `iLocationId` and `iSectionId` straight from `GlobalSpace.PlaceInfo` at parse time. Take a runnable built at location 3, section 1, and suppose PlaceInfo then moves to section 2. The next run fetches `LocationId=3&SectionId=1` and saves under `/locations/3/sections/1`. It then stamps every parsed venue with section 2.

`donwloadPopupImage` and `downloadVenueAnimation` build their folders and URLs from those venue ids. So they look for section 1's images under section 2's folders on the server and on disk. The tier activity ends up showing section 1's advertisements as if they belonged to section 2.

I want the runnable to follow PlaceInfo itself. The natural point is the start of each run, inside the existing try block. There the URL and folder can be rebuilt from PlaceInfo and compared with what the previous run used. I will move the two concatenations from the constructor into small static builders. The constructor and a new `refreshPlace` method then share them, so the URL and path format stay exactly as they are today. The server query and the on-disk layout do not change.

For the comparison I use the built path string rather than storing the two ids. `iPath` already encodes both ids, and comparing it means I do not need to know the declared types of `LocationId` and `SectionId`. With the example above, "/locations/3/sections/2" differs from the stored "/locations/3/sections/1". `refreshPlace` then replaces `iPath` and `iServiceURL` and reports true. When nothing has changed it returns false and leaves both fields alone, so an ordinary run behaves exactly as before.

A place change must also clear what the screen shows. Today `setVenues` is called only inside the `hasChilds()` branch, and only after a successful parse. If the new place's XML has no advertisements, or the download or parse fails and lands in the outer catch, the previous place's venues would stay on screen indefinitely.

So on a detected change I hand the tier activity an empty list first, and I assign that list to `iVenues` as well. I reuse the file's existing pattern of swallowing the `NullPointerException` when `TierActivityGlobal` is absent. Withdrawing only on a change, and not on every run, avoids a flicker of empty venues at each RerequestTime.

The second half of the feature is an immediate reload. In non-cache mode the next run is `mRequestTime * 1000` milliseconds away, and that may be long after the user switched sections. In cache mode it is worse. When `iVenues` is empty, or when `getSmallestSpan()-(iCurrentTime-iBaseTime)` is zero or below, nothing is reposted at all, so the runnable stops for good. A place change could never be picked up.

I add a public `reloadNow` that calls `iHandler.removeCallbacks(this)` and then `iHandler.post(this)`. Removing first matters. A plain post would leave the already-scheduled delayed run in the queue. Each of the two runs would then repost itself, and from then on two chains would fetch the XML in parallel. With removal there is exactly one pending run afterwards, whatever state the runnable was in. The tier activity can call it when it changes PlaceInfo. If it does not, the change is still picked up at the next scheduled run.

I considered giving the constructor's caller a way to pass the new place in explicitly, or building a fresh runnable on each change. The first would duplicate what PlaceInfo already holds, and the URL would still be built from two sources. The second requires the activity to cancel the old instance, which it has no method for today. Reading PlaceInfo each run keeps one source of truth, which matches how the venue loop already reads it.

There are some edge cases. If `GlobalSpace.PlaceInfo` is null when a run starts, `refreshPlace` throws a `NullPointerException` inside the try. That falls into the existing catch and retries after 100 seconds, no worse than today. Nothing is withdrawn in that case, because the throw happens before the comparison.

If PlaceInfo changes in the middle of a run, after `refreshPlace` has already run, that run still stamps venues with the new ids while parsing the old place's XML. The window is now one run rather than the rest of the screen's life. The next run sees the differing path, withdraws those venues and loads the right place.

`reloadNow` should be called on the Handler's thread, which is probably the UI thread that created `iHandler`. Called from elsewhere while a run is executing, the run could repost after the removal and leave two chains.

In cache mode, after a change the run reads the new place's previously saved `venues.xml` with its own BaseTime. If no such file exists, `FileInputStream` throws and the catch retries every 100 seconds with the screen already cleared. That is the behaviour I want rather than showing the old place.

I also need to mend the comments this makes false. The constructor comment about changes never reaching the instance goes. The cache-mode comment now refers to the file saved for the current place. The note that the runnable is not reposted gains "until reloadNow is called". The catch comment explains that a failed load for a new place shows no venues, and the file header describes the per-run check and the reload. No caller breaks: the constructor signature is unchanged and the new method is additive.

A test should pin down several things. A run with an unchanged PlaceInfo calls `setVenues` only with the parsed list and never first with an empty one. After PlaceInfo moves from 3/1 to 3/2, the next run first hands over an empty list, then requests the URL with `SectionId=2` and reads or writes under `/locations/3/sections/2`. After `reloadNow`, the Handler holds exactly one pending instance of the runnable. That holds both when a delayed run was queued and in cache mode when none was.

@@ -4,7 +4,9 @@
  * advertisement XML, stamps it with a BaseTime and saves it as venues.xml. It then parses the
  * saved file into Venue objects, downloads missing popup images and animation frames, and passes
  * the list to setVenues. The runnable reposts itself on its Handler, timed from RerequestTime or
- * from the earliest expiry.
+ * from the earliest expiry. Each run first compares PlaceInfo with the place it last served; when
+ * the location or section has changed, the URL and folder are rebuilt and the old place's venues
+ * are withdrawn before the new ones load. reloadNow drops the pending run and runs again at once.
  */
 package com.sm.crux.venue;
 
@@ -37,22 +39,69 @@
      */
     int iBaseTime;
     int iCurrentTime;
+    /**
+     * URL and folder of the place currently served; refreshPlace rebuilds both whenever
+     * PlaceInfo moves to another location or section.
+     */
     String iServiceURL;
     String iPath;
     String iFilename;
     
     public VenueAdRunnable(Handler pHandler) {
         iHandler = pHandler;
-        // The URL is built once from PlaceInfo at construction, so a later change of location or
-        // section does not reach this instance.
-        iServiceURL = ServerConection.serverUrl
+        // The URL and folder are built from PlaceInfo here and rebuilt by refreshPlace at the
+        // start of each run when the location or section has changed.
+        iServiceURL = buildServiceUrl();
+        iPath = buildPath();
+        iFilename = "venues.xml";
+    }
+
+    /**
+     * Cancels any pending run and runs again as soon as the Handler allows, so a change of
+     * location or section is picked up without waiting for RerequestTime or the next expiry.
+     * It also restarts a runnable that stopped reposting itself in cache mode. Call it on the
+     * Handler's thread, so that exactly one run stays pending.
+     */
+    public void reloadNow() {
+        iHandler.removeCallbacks(this);
+        iHandler.post(this);
+    }
+
+    private static String buildServiceUrl() {
+        return ServerConection.serverUrl
 				+ "/Service/GetVenueAdvertisement.aspx?LocationId="
 				+ GlobalSpace.PlaceInfo.LocationId
 				+ "&SectionId="
 				+ GlobalSpace.PlaceInfo.SectionId;
-        iPath = "/locations/" + GlobalSpace.PlaceInfo.LocationId
+    }
+
+    private static String buildPath() {
+        return "/locations/" + GlobalSpace.PlaceInfo.LocationId
                 + "/sections/" + GlobalSpace.PlaceInfo.SectionId;
-        iFilename = "venues.xml";
+    }
+
+    /**
+     * Rebuilds the URL and folder from PlaceInfo. Returns true when the location or section
+     * differs from the one the previous run served, false when both fields are left as they are.
+     */
+    private boolean refreshPlace() {
+        String mPath = buildPath();
+        if (mPath.equals(iPath)) return false;
+        iPath = mPath;
+        iServiceURL = buildServiceUrl();
+        return true;
+    }
+
+    /**
+     * Hands an empty list to the tier activity so the venues of the previous place are not shown
+     * for the new one while its advertisements load, or when loading them fails.
+     */
+    private void withdrawVenues() {
+        iVenues = new ArrayList<Venue>();
+        try {
+        	GlobalSpace.TierActivityGlobal.setVenues(iVenues);
+        } catch (NullPointerException e) {
+        }
     }
 
     @Override
@@ -63,8 +112,10 @@
         // as BaseTime.
         iCurrentTime = (int) (now.toMillis(false) / 1000);
         try {
-            // In cache mode nothing is downloaded, and the previously saved file is reused with
-            // its original BaseTime.
+            // A new location or section withdraws the old venues before the new place loads.
+            if (refreshPlace()) withdrawVenues();
+            // In cache mode nothing is downloaded, and the file previously saved for the current
+            // place is reused with its original BaseTime.
             if(!GlobalSpace.UseCache) saveXmlWithTimestamp(iServiceURL, iPath,iFilename);
             File mXmlFile = FileManager.getFile(iPath, iFilename);
             InputStream mVenueAdvertisingInputStream = new FileInputStream(mXmlFile);
@@ -170,14 +221,16 @@
                 else if(!iVenues.isEmpty()){
                 	// In cache mode the next run is due when the first venue expires: a smallest
                 	// Span of 300 with 200 seconds elapsed since BaseTime gives a 100-second
-                	// delay. At zero or below, or with no venues, the runnable is not reposted.
+                	// delay. At zero or below, or with no venues, the runnable is not reposted
+                	// until reloadNow is called.
                 	mRequestTime = getSmallestSpan()-(iCurrentTime-iBaseTime);
                 	if(mRequestTime>0)iHandler.postDelayed(this, mRequestTime * 1000);
                 }
             }
         } catch (Exception bEx) {
             // Any failure in a run, whether network, parsing or a missing node, retries after 100
-            // seconds.
+            // seconds. If the place changed, its old venues were withdrawn at the start of the
+            // run, so a failed load for the new place shows no venues rather than the old ones.
             iHandler.postDelayed(this, 100000);
             bEx.printStackTrace();
         }
